A benefit entry from the list response can be read from JSON but never written back. When an entry has to be handed on as text, for example to another screen that later asks for its detail, the only option is to copy fields by hand, and the detail request depends on shareCode, xDate, signType, originalCAType, newsAnnounceDate and seqAnnounce surviving exactly as parsed. A single entry, and a whole list, should be writable as JSON under the same capitalized keys the list response uses, and readable back into an identical entry. Existing parsing must behave as it does now.

Today the class only goes one way. Its constructor takes a JSONObject and reads thirteen capitalized keys, "Day", "SeqAnnounce", "DayOfWeekName", "XDate" and so on, through optInt, optString and optBoolean. The static buildListFromObject turns a JSONArray of such objects into a list in array order. Nothing writes an entry back out. Once a MyBenefitModel exists, the only way to hand it on as text is to pull each getter by hand and rebuild a JSONObject somewhere else, and re-type every key name there.

This matters more than it looks. MyBenefitServiceModel builds the detail request straight from the parsed fields. It puts shareCode, xDate, signType, originalCAType, newsAnnounceDate and seqAnnounce into its parameters. So if an entry has to travel as text before the detail is requested, every one of those values has to come back identical. Hand-written copies of the key names in other classes are exactly where a typo such as "Xdate" would quietly turn into an empty string, because the opt getters never complain about a missing key.

The first part of the fix is to give the key names one home. I want private static final String constants for all thirteen keys, declared at the top of the class. The constructor reads through them, and the new writer writes through them. The values stay exactly as they are in the constructor now, so parsing the server response is unchanged. The constructor's observable behaviour does not move at all. It makes the same opt calls with the same strings, in the same order, and with the same defaults of 0, false and "".

The second part is an instance method, toJSONObject, that puts every field under its key. The types follow the constructor. day and seqAnnounce go in as ints, isHistorical goes in as a boolean, and the ten string fields go in as strings. With that choice, new MyBenefitModel(model.toJSONObject()) hands back the same field values. optInt on an int gives the int, optBoolean on a boolean gives the boolean, and optString on a string gives the string.

I considered writing the JSON in the lower-case form that the detail response uses, "xDate" and friends, because that is the other shape in this package. I rejected it. The constructor's comment says plainly that the two forms cannot read each other's JSON. Writing lower-case keys would produce something this constructor reads as all defaults. The only form that round-trips through this class is its own capitalized form, and a separate mapping to the detail form would be a different feature.

I also considered building the output with a Map and wrapping it in a JSONObject at the end. But org.json's put is already the idiom here, the file imports nothing from java.util beyond List and ArrayList, and explicit put calls keep the key-to-type pairing readable next to the constructor. On Android, put declares JSONException as a checked exception, even for ints and booleans. So toJSONObject declares throws JSONException rather than swallowing it, and the file needs an import of org.json.JSONException. Swallowing it would hide a broken entry behind an empty object, and that would then parse into an entry with an empty shareCode.

For lists, I want the inverse of buildListFromObject: a static method that takes the List<MyBenefitModel> and returns a JSONArray in list order. It calls toJSONObject on each entry, so it also declares JSONException. Like buildListFromObject, it does not accept a null collection. I keep the two symmetric rather than adopting the null-for-missing convention of MyBenefitGroupModel.buildListFromJSONObject, and I say so in the comment. A null element would throw when toJSONObject is called on it, and the comment states that too rather than adding a guard.

A small static factory, fromJSONString, closes the loop for the text case. It wraps new JSONObject(json) and passes the result to the existing constructor. A string that is not a JSON object, such as "[]" or plain garbage, makes the JSONObject constructor throw JSONException, which propagates. That is the honest failure: a half-read entry would feed empty parameters into the detail request.

An example: a list element {"Day":14,"SeqAnnounce":3,"ShareCode":"ABC","XDate":"14/03/2024","IsHistorical":true} with nothing else present. Today the constructor yields day 14, seqAnnounce 3, shareCode "ABC", xDate "14/03/2024", isHistorical true, and "" for the other eight strings, and that is where it ends. With the new method, toJSONObject yields an object holding all thirteen keys: "Day":14, "SeqAnnounce":3, "ShareCode":"ABC", "XDate":"14/03/2024", "IsHistorical":true, and "" under "DayOfWeekName", "Seq", "SignType", "Values", "Unit", "Desc", "OriginalCAType" and "NewsAnnounceDate". Feeding that back through fromJSONString gives the same thirteen values, so the six detail parameters match those of the original entry.

A second example shows type normalisation. Suppose the server sends "Seq":5 as a number and "SeqAnnounce":"7" as a string. The constructor already turns these into seq "5" via optString and seqAnnounce 7 via optInt. The writer emits "Seq":"5" and "SeqAnnounce":7. Reading that back gives "5" and 7 again. The output is not byte-identical to the server's JSON, and it does not need to be. What has to be preserved is the parsed values, because those are what the detail request sends.

Nulls are the edge case worth stating. Fields filled by the constructor are never null, because optString returns "" for a missing key. The public setters, however, accept null. With org.json, put with a null value drops the key rather than writing JSON null. After a round trip, that field reads back as "" instead of null. I document this on toJSONObject instead of inventing a placeholder value. isHistorical and the ints cannot be null, so they always appear.

Besides the new code, the comments need updating. The class header currently describes only parsing. It should mention that entries can be written back under the same keys and rebuilt with the values the detail request needs. The buildListFromObject comment should point to its inverse. The constructor comment stays accurate about the capitalized keys and the null-jsonObject behaviour, and I add only that output from toJSONObject reads back through it. No getter, setter or existing signature changes, so the adapter, MyBenefitGroupModel and MyBenefitServiceModel compile and behave exactly as before.

A test should pin down several things. A fully populated entry must survive toJSONObject followed by the constructor with every one of the thirteen fields equal. fromJSONString(model.toJSONObject().toString()) must give the same result. An entry parsed from an empty object must round-trip to day 0, seqAnnounce 0, isHistorical false and thirteen present keys. Writing a list and reading it back must preserve its order. A setter-provided null string must come back as "". fromJSONString("[]") must throw JSONException.

@@ -4,6 +4,9 @@
  * an error. buildListFromObject turns an array of these objects into a list in array order.
  * MyBenefitServiceModel sends several of the parsed fields back as parameters when it requests one
  * entry's detail, so that request depends on these values exactly as parsed here.
+ * toJSONObject and buildJSONArrayFromList write entries back out under the same keys, so an entry
+ * can be handed on as text and rebuilt, through fromJSONString or the constructor, with the same
+ * values that the detail request needs.
  */
 package th.ai.norlenia.mainpage.myBenefit;
 
@@ -11,9 +14,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBenefitModel {
+
+    /*
+     * JSON keys of one list entry. The constructor reads these and toJSONObject writes them, so
+     * both directions stay on the same capitalized names.
+     */
+    private static final String KEY_DAY = "Day";
+    private static final String KEY_SEQ_ANNOUNCE = "SeqAnnounce";
+    private static final String KEY_DAY_OF_WEEK_NAME = "DayOfWeekName";
+    private static final String KEY_X_DATE = "XDate";
+    private static final String KEY_SEQ = "Seq";
+    private static final String KEY_SHARE_CODE = "ShareCode";
+    private static final String KEY_SIGN_TYPE = "SignType";
+    private static final String KEY_VALUES = "Values";
+    private static final String KEY_UNIT = "Unit";
+    private static final String KEY_DESC = "Desc";
+    private static final String KEY_IS_HISTORICAL = "IsHistorical";
+    private static final String KEY_ORIGINAL_CA_TYPE = "OriginalCAType";
+    private static final String KEY_NEWS_ANNOUNCE_DATE = "NewsAnnounceDate";
 
     private int day;
     /**
@@ -40,27 +62,29 @@
      * Keys here are capitalized, such as "XDate" and "ShareCode". The detail response uses
      * lower-case keys such as "xDate", so this constructor and MyBenefitDetailModel's cannot read
      * each other's JSON. A null jsonObject makes the first opt call throw; optJSONObject returns
-     * null for an array element that is not an object.
+     * null for an array element that is not an object. Output of toJSONObject reads back here
+     * with the same field values.
      */
     public MyBenefitModel(JSONObject jsonObject) {
-        this.day = jsonObject.optInt("Day");
-        this.seqAnnounce = jsonObject.optInt("SeqAnnounce");
-        this.dayOfWeekName = jsonObject.optString("DayOfWeekName");
-        this.xDate = jsonObject.optString("XDate");
-        this.seq = jsonObject.optString("Seq");
-        this.shareCode = jsonObject.optString("ShareCode");
-        this.signType = jsonObject.optString("SignType");
-        this.values = jsonObject.optString("Values");
-        this.unit = jsonObject.optString("Unit");
-        this.desc = jsonObject.optString("Desc");
-        this.isHistorical = jsonObject.optBoolean("IsHistorical");
-        this.originalCAType = jsonObject.optString("OriginalCAType");
-        this.newsAnnounceDate = jsonObject.optString("NewsAnnounceDate");
+        this.day = jsonObject.optInt(KEY_DAY);
+        this.seqAnnounce = jsonObject.optInt(KEY_SEQ_ANNOUNCE);
+        this.dayOfWeekName = jsonObject.optString(KEY_DAY_OF_WEEK_NAME);
+        this.xDate = jsonObject.optString(KEY_X_DATE);
+        this.seq = jsonObject.optString(KEY_SEQ);
+        this.shareCode = jsonObject.optString(KEY_SHARE_CODE);
+        this.signType = jsonObject.optString(KEY_SIGN_TYPE);
+        this.values = jsonObject.optString(KEY_VALUES);
+        this.unit = jsonObject.optString(KEY_UNIT);
+        this.desc = jsonObject.optString(KEY_DESC);
+        this.isHistorical = jsonObject.optBoolean(KEY_IS_HISTORICAL);
+        this.originalCAType = jsonObject.optString(KEY_ORIGINAL_CA_TYPE);
+        this.newsAnnounceDate = jsonObject.optString(KEY_NEWS_ANNOUNCE_DATE);
     }
 
     /**
      * The array must not be null, because length() is called on it directly.
      * MyBenefitGroupModel.buildListFromJSONObject, by contrast, returns null for a missing array.
+     * buildJSONArrayFromList is its inverse.
      */
     public static List<MyBenefitModel> buildListFromObject(JSONArray jsonArray) {
 
@@ -73,6 +97,53 @@
         return myBenefits;
     }
 
+    /**
+     * Rebuilds one entry from text written by toJSONObject().toString(), or from a single list
+     * entry in the server's form. Throws JSONException if the text is not a JSON object.
+     */
+    public static MyBenefitModel fromJSONString(String json) throws JSONException {
+        return new MyBenefitModel(new JSONObject(json));
+    }
+
+    /**
+     * Writes this entry under the same capitalized keys the constructor reads, so that
+     * new MyBenefitModel(model.toJSONObject()) gives back the same field values. Day and
+     * SeqAnnounce are written as numbers, IsHistorical as a boolean, every other field as a
+     * string. A field set to null is left out and reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DAY, day);
+        jsonObject.put(KEY_SEQ_ANNOUNCE, seqAnnounce);
+        jsonObject.put(KEY_DAY_OF_WEEK_NAME, dayOfWeekName);
+        jsonObject.put(KEY_X_DATE, xDate);
+        jsonObject.put(KEY_SEQ, seq);
+        jsonObject.put(KEY_SHARE_CODE, shareCode);
+        jsonObject.put(KEY_SIGN_TYPE, signType);
+        jsonObject.put(KEY_VALUES, values);
+        jsonObject.put(KEY_UNIT, unit);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_IS_HISTORICAL, isHistorical);
+        jsonObject.put(KEY_ORIGINAL_CA_TYPE, originalCAType);
+        jsonObject.put(KEY_NEWS_ANNOUNCE_DATE, newsAnnounceDate);
+        return jsonObject;
+    }
+
+    /**
+     * Inverse of buildListFromObject: writes the entries into an array in list order. Like
+     * buildListFromObject, the list must not be null, and it must not contain null entries.
+     */
+    public static JSONArray buildJSONArrayFromList(List<MyBenefitModel> myBenefits) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (MyBenefitModel myBenefit : myBenefits) {
+            jsonArray.put(myBenefit.toJSONObject());
+        }
+
+        return jsonArray;
+    }
+
     public int getDay() {
         return day;
     }
